Address book rows treat an empty profile value as if it were real data. A user whose "Location" social link has no value never gets their profile city shown, even when the city is filled in. An empty link also hides a later "Location" link that does hold a place. Likewise, a blank background image address does not count as missing, so a recycled row can keep the previous user's picture. Rows should show the first location that has text, otherwise the city, and should clear the background when the address is null or blank.

The location text in bind is decided by whether a link exists, not by whether that link says anything. The code calls find for the first entry in item.social_links whose social_type is "Location", and if it gets one it commits to it. item.city is used only in the else branch, when no such link is present at all. A profile that carries an empty "Location" entry therefore loses its city.

Take a profile with city "Lyon" and one "Location" link whose value is null. Today social is not null, so json becomes null through the safe call, and the row shows whatever getCityAndCountry returns for a null receiver. That is probably an empty string, and it cannot be "Lyon", because item.city is never read on that path. With the new lines the link is passed over, the loop ends, and the row shows "Lyon".

The same decision hides data in a second way. If the first "Location" link is empty and a second one holds a real place, find stops at the first and the second is never looked at. I want the first link that yields text to win, so a plain find on social_type is not enough. The check on the result has to be part of the search.

The background image has the matching weakness. The present code calls loadRounded whenever horizontal_image is not null, and clears the drawable only when it is null. An empty string falls on the wrong side of both checks: loadRounded receives "" and setImageDrawable(null) is skipped. Whether the old picture stays then depends on how loadRounded treats an empty address, which still has to be checked. The comment above the clearing code says it exists to stop a recycled row from keeping the previous background, so a blank address should reach it too.

For the location I move the choice into a small function in the view holder, locationOf, which loops over the links, skips those of another type, and returns the first text that is not blank. After the loop it returns item.city. A second function, locationText, turns one link value into text and returns null for a null or blank value, so locationStringToJson is not handed an empty string. Bind is left with a single assignment to txtUserLocation.

A smaller fix would be to keep the find and add a not-blank condition on value to its predicate. That would handle the null and empty cases, but not a value that parses and still gives no readable city or country. Such a value would again win over item.city and leave the line empty. Checking the final text covers both situations with one rule, which is why I test the output as well as the input.

For the background I resolve the address once, with takeIf and isNotBlank, and then use one if/else. Either a usable address is loaded with the same _18dp radius, or the drawable is cleared. The present pair of separate null checks has to be kept in agreement by hand, and if I tightened only one of them a blank address would still be mishandled. With horizontal_image equal to "", backgroundUrl is null and the row is cleared. With a normal address, the call to loadRounded receives the same arguments as before.

Profiles that already work should look the same. If the first "Location" link holds text that parses to something readable, it is still chosen ahead of later links and ahead of the city. The type match remains exact and case-sensitive, now against a named constant that carries the note about the exact match. A profile with no "Location" link still shows item.city, and if that is null or blank too, the row shows an empty location, since there is nothing better to display.

One behaviour needs care: a non-blank value is passed to locationStringToJson just as it is now, so a malformed value meets the same handling as before. The only new calls are for later "Location" links, and they happen only when the earlier ones gave no text. I do not add any catching of parse errors here, because that is a separate question from missing values.

Nothing changes for callers. AddressBookRecyclerView creates the adapter without arguments and passes it a listener through setListener, and the BookSteps test code reads the UserProfiles back through getItems. The new functions are private to the view holder, the constant is private to the file, and the items themselves are only read, never rewritten, so both uses keep working. The file's opening comment should also state that blank values count as missing, since that is now a rule of the binding.

A test should bind a profile with an empty "Location" link and a city and expect the city, then one with an empty link followed by a filled one and expect the filled one's text. It should also pin that a filled first link still beats the city. For the image, it should bind a row that already has a drawable to a profile whose horizontal_image is "", and expect ivBackground to have no drawable.

@@ -3,7 +3,8 @@
  * type label, bookmark state and two images. Taps on the background image and the bookmark icon go
  * to an AddressBookListener. That listener is lateinit, so setListener must be called before any
  * row is tapped, or reading it throws. Rows are recycled, so bind also clears the background image
- * when the item has none.
+ * when the item has none. A blank location value or background address in a profile counts as
+ * missing, the same as null.
  */
 package com.dradalix.connect.ui.home.addressbook
 
@@ -21,6 +22,9 @@
 import com.dradalix.connect.util.loadCircle
 import com.dradalix.connect.util.loadRounded
 import com.dradalix.connect.util.setSafeOnClickListener
+
+// Compared exactly, so a social_type in another case does not count as a location.
+private const val LOCATION_LINK_TYPE = "Location"
 
 class AddressBookAdapter : BaseRecyclerViewAdapter<UserProfiles, AddressBookAdapter.MyViewHolder>() {
 
@@ -50,16 +54,7 @@
         override fun bind(item: UserProfiles) {
             val resources = itemView.context.resources
             itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text = item.user_name
-            // The first social link whose social_type is exactly "Location" wins, and its value is
-            // parsed by ContactsRetriever.locationStringToJson. A null value passes null to
-            // getCityAndCountry. With no such link, the row falls back to item.city.
-            val social = item.social_links.find { it.social_type == "Location" }
-            if (social != null) {
-                val json = social.value?.let { ContactsRetriever.locationStringToJson(it) }
-                itemView.findViewById<AppCompatTextView>(R.id.txtUserLocation).text = json.getCityAndCountry()
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.txtUserLocation).text = item.city
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.txtUserLocation).text = locationOf(item)
             // Only account_type 1 shows the private label; every other value
             // shows business.
             itemView.findViewById<AppCompatTextView>(R.id.txtAccountType).text = if(item.account_type == 1){
@@ -73,15 +68,15 @@
             itemView.findViewById<AppCompatImageView>(R.id.ivBookmark).isSelected = item.is_favourite == 1
 
             itemView.findViewById<AppCompatImageView>(R.id.ivUserprofile).loadCircle(item.profile_image)
-            // The corner radius is R.dimen._18dp in pixels, truncated by toInt: 18.6 becomes 18.
-            item.horizontal_image?.let {
-                itemView.findViewById<AppCompatImageView>(R.id.ivBackground)
-                    .loadRounded(it, resources.getDimension(R.dimen._18dp).toInt())
-            }
-            // Clearing the drawable stops a recycled row from keeping the previous item's
-            // background.
-            if (item.horizontal_image == null) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivBackground).setImageDrawable(null)
+            val background = itemView.findViewById<AppCompatImageView>(R.id.ivBackground)
+            val backgroundUrl = item.horizontal_image?.takeIf { it.isNotBlank() }
+            if (backgroundUrl != null) {
+                // The corner radius is R.dimen._18dp in pixels, truncated by toInt: 18.6 becomes 18.
+                background.loadRounded(backgroundUrl, resources.getDimension(R.dimen._18dp).toInt())
+            } else {
+                // Clearing the drawable stops a recycled row from keeping the previous item's
+                // background.
+                background.setImageDrawable(null)
             }
 
             // Both click handlers are set again on every bind, so they capture this item rather
@@ -94,5 +89,27 @@
             }
         }
 
+        /**
+         * Returns the text of the first location link that has any, or item.city when none does.
+         * An empty link therefore hides neither a later link nor the city.
+         */
+        private fun locationOf(item: UserProfiles): CharSequence? {
+            for (social in item.social_links) {
+                if (social.social_type != LOCATION_LINK_TYPE) continue
+                val text = locationText(social.value)
+                if (!text.isNullOrBlank()) return text
+            }
+            return item.city
+        }
+
+        /**
+         * Returns the city and country held in a location link's value, or null when the value is
+         * null or blank. The result can itself be blank if the value names no place.
+         */
+        private fun locationText(value: String?): CharSequence? {
+            if (value.isNullOrBlank()) return null
+            return ContactsRetriever.locationStringToJson(value).getCityAndCountry()
+        }
+
     }
 }
